ProductInfo is declared Serializable, but its two price lists are kept exactly as the caller hands them over. If a caller sets a list whose implementation is not serializable, such as a subList view, serializing the product fails. The same happens when the long price list is cast to Serializable to put it in a bundle. Setting either price list should always leave the product with a serializable list holding the same entries. Later changes to the caller's original list should no longer leak into the product. A null list should still read back as null.

The class presents itself as a plain Serializable bean. Its header comment already admits that serialization depends on what the fields reference. For Service, OnlineCancel and ShortPriceInfo that is fair, because those are model types of the same package and probably serializable. The two List fields are different. The declared type List says nothing about serializability, and setLongPriceList and setShortPriceList store whatever list object they are given. The comment on setLongPriceList says so directly: the caller's list itself is stored, not a copy.

That matters in two ways. Writing a ProductInfo through Java serialization walks into longPriceList and shortPriceList, and any non-serializable implementation there makes the whole write fail with NotSerializableException. Separately, the product list adapter reads getLongPriceList() and casts it straight to Serializable before putting it into a bundle. That cast throws ClassCastException at runtime when the stored list does not implement Serializable.

A concrete case: take an ArrayList of three ShortPriceInfo entries and call setLongPriceList(prices.subList(0, 2)). Today the field holds the subList view, which is not Serializable. The adapter's cast fails, and serializing the product fails. With the change, the setter stores a new ArrayList holding those two entries. The cast succeeds, and serialization proceeds as far as the ShortPriceInfo entries themselves. A list built by ordinary JSON parsing is probably already an ArrayList. For it, the only difference is that the product now holds its own copy.

I considered changing the field types to ArrayList, or having the getters wrap on the way out. Changing the field or accessor types would alter signatures that callers compile against. It would also change the serialized form of the class, which saved data may rest on. Wrapping in the getter would hand out a fresh list on every call. That would break the documented behaviour that edits made through getShortPriceList change the object's state, and it would not help serialization of the object itself. Copying once in the setter fixes both problems at the point where the list enters the object. The field types, the getters and the stored format stay exactly as they are.

The copy is done by one private static helper that both setters share. The helper returns null for null, so an unset or explicitly cleared list still reads back as null, as the field comment promises. Otherwise it builds a new ArrayList from the given list. The copy is shallow, so the ShortPriceInfo entries are the same objects the caller passed. That is intended: the task concerns only the list container, and deep-copying the entries would go beyond it.

The visible difference for callers is the aliasing. After setLongPriceList(list), adding to or removing from list no longer changes what getLongPriceList() returns. The comment on setLongPriceList currently states the opposite, so it has to be rewritten. The field comment and the class header need updating too, since the class now does one small thing beyond get and set. The getter comment stays true, because getShortPriceList still returns the stored instance, now the product's own copy. I will reword it slightly so it does not suggest the caller's original list is involved. The new code needs java.util.ArrayList imported next to the existing List import.

On edge cases: passing an empty list gives an empty ArrayList, not null. Passing a list that contains null entries copies those nulls unchanged. Setting the same list twice gives two independent copies, one per call, which is harmless. Nothing in this class reads the lists, so no other method depends on identity with the caller's list.

A test should pin down the following. After setting a subList view, getLongPriceList() is an instance of Serializable with the same entries in order. A ProductInfo holding such a list round-trips through ObjectOutputStream and ObjectInputStream, given serializable entries. Mutating the original list after the set leaves getShortPriceList() unchanged. Mutating the list returned by the getter does change what the next getter call returns. Setting null reads back as null for both lists.

@@ -1,14 +1,17 @@
 /*
  * Holds one premises product's pricing, lease, payment and merchant data as a plain Serializable
- * bean, with one getter and one setter per field and no logic of its own. Callers fill it through
- * the setters and read it back through the getters. Nothing is computed, validated or converted
- * between fields, so values such as the channel prices and totals are only as consistent as
- * whoever set them. Java serialization of an instance succeeds only if the referenced Service,
- * OnlineCancel and ShortPriceInfo objects are themselves serializable.
+ * bean, with one getter and one setter per field and no logic beyond copying the two price lists
+ * into serializable lists. Callers fill it through the setters and read it back through the
+ * getters. Nothing is computed, validated or converted between fields, so values such as the
+ * channel prices and totals are only as consistent as whoever set them. The price lists are always
+ * held as ArrayList, so the list containers never block serialization; Java serialization of an
+ * instance still succeeds only if the referenced Service, OnlineCancel and ShortPriceInfo objects
+ * are themselves serializable.
  */
 package com.obnotia.businesstrips.model.premisesdetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfo implements Serializable {
@@ -37,6 +40,8 @@
 	private String lease;
 	/**
 	 * Both price lists hold ShortPriceInfo entries and stay null until their setters are called.
+	 * Each setter stores its own ArrayList copy of the list it is given, so the stored lists are
+	 * always serializable; passing null stores null.
 	 */
 	private List<ShortPriceInfo> longPriceList;
 	private Integer merchantsId;
@@ -90,11 +95,11 @@
 		return longPriceList;
 	}
 	/**
-	 * The setter stores the caller's list itself, not a copy, so later changes to that list show
-	 * through getLongPriceList.
+	 * The setter stores a serializable copy of the caller's list, not the list itself, so later
+	 * changes to that list do not show through getLongPriceList. The entries are not copied.
 	 */
 	public void setLongPriceList(List<ShortPriceInfo> longPriceList) {
-		this.longPriceList = longPriceList;
+		this.longPriceList = toSerializableList(longPriceList);
 	}
 	public String getCancelPolicyTag() {
 		return cancelPolicyTag;
@@ -231,13 +236,24 @@
 	}
 
 	/**
-	 * Returns the stored list instance, so edits made through it change this object's state.
+	 * Returns the stored list instance, this object's own copy, so edits made through it change
+	 * this object's state.
 	 */
 	public List<ShortPriceInfo> getShortPriceList() {
 		return shortPriceList;
 	}
 	public void setShortPriceList(List<ShortPriceInfo> shortPriceList) {
-		this.shortPriceList = shortPriceList;
+		this.shortPriceList = toSerializableList(shortPriceList);
+	}
+	/**
+	 * Copies the given list into an ArrayList so the stored list is always serializable, whatever
+	 * implementation the caller passed. The entries themselves are shared, and null stays null.
+	 */
+	private static List<ShortPriceInfo> toSerializableList(List<ShortPriceInfo> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<ShortPriceInfo>(list);
 	}
 	public Service getService() {
 		return service;
